Two records for the same CPF and AUDESP entity count as equal even when their position, CBO, legal regime, placement status or retirement flag disagree. A hash-based collection therefore keeps one and silently loses whatever the other said, and the class gives no means of noticing it. We need to be able to ask which identification data conflict between two such records, and to combine two records that do not conflict so that gaps in one are filled from the other. Conflicting records, or records not certain to be the same worker, must not be combined. Equality must stay as it is.

The root of the problem is the identity rule. The comparison at the end of equals looks at cpf and entidadeAudesp and nothing else, and the comment above it says so: position, status and the remaining fields are ignored. That is a sensible key for "one worker in one entity", but it also means that two records with contradictory content are indistinguishable to any collection that relies on equality.

A concrete pair shows it. Record A has CPF "12345678909", cargo "MOTORISTA" and no CBO. Record B has the same CPF and entity, cargo "VIGIA" and CBO "517420". Today A.equals(B) is true, so adding A and then B to a HashSet leaves only A. The position "VIGIA" and its CBO disappear, and nothing tells the caller that a second, different description of the worker existed.

This matters because the ignored attributes are the ones that reporting depends on. The AUDESP utility code branches on the retirement flag, the nature and the classification to choose a position code, and it reads the placement status for its id. Which of two equal records survives can therefore decide what is sent, and that depends merely on the order in which they arrive.

The obvious alternative is to widen equals so that it covers every attribute. I reject it. Existing collections would start holding two entries for a worker where they hold one now, and the placement status is mutable, so including it would break the property its comment documents: that changing it leaves hash-collection membership alone. The identity stays where it is, and the comparison of content becomes a separate question.

That question gets its own answer in getCamposDivergentes, which returns a set of CampoIdentificacao values. I prefer an enum to a list of strings because a caller probably wants to treat a different spelling of the name less severely than a different legal regime, and constants make that decision safe to write. CPF and entity have no constant, since records that differ there are not comparable at all. An EnumSet keeps the result in declaration order and gives each caller a fresh set.

I have to define conflict carefully. A value on one side and nothing on the other is a gap, not a contradiction; reporting it would bury the real disagreements. So an attribute is divergent only when both sides hold a value and Objects.equals says they differ. A text holding nothing but whitespace is treated as missing too, because a blank CBO tells us no more than a null one.

The two flags fit the same rule without special treatment. They are Boolean wrappers that may be null, so null against TRUE is a gap, while FALSE against TRUE is a conflict. Passing them as objects to the comparison also avoids unboxing, which is the hazard the comment on those fields warns about. I extend that comment to say how a null flag is read here.

The second half is complementarCom, which builds a new record with the receiver's values and takes from the other only what the receiver lacks. I return a new instance instead of filling in the receiver because the flags and most of the attributes are final, and the class is built around being set once. A caller who keeps a set of these records can replace the entry, as the completed record has the same CPF and entity and is equal to both sources.

My first inclination is to let the receiver win whenever the two disagree, but records A and B above show why that is wrong. A would keep "MOTORISTA" and receive "517420", the CBO that came with "VIGIA". The result would be a worker that neither source describes. So complementarCom refuses with an IllegalArgumentException whenever any attribute diverges, and the message lists the attributes by their constant names, without the worker's CPF or name.

With the new code, A.getCamposDivergentes(B) gives a set containing only CARGO when the other attributes agree, since the missing CBO in A is a gap, and A.complementarCom(B) throws. Now take record C with cargo "MOTORISTA", no CBO and a null retirement flag, and record D with cargo "MOTORISTA", CBO "782305" and the flag TRUE. Their divergence set is empty, and C.complementarCom(D) yields "MOTORISTA", "782305" and TRUE.

Null identities need a stricter rule in one place. Objects.equals treats two null CPFs as equal, so two different people without a CPF in the same entity compare as the same worker. Listing their differences is harmless and even useful, so getCamposDivergentes allows it. Combining them could merge two strangers, so complementarCom first demands a CPF that is not blank and an entity, and otherwise throws. Records of different identity, or a null argument, are rejected by the check that both operations share.

The placement status deserves a note of its own. It counts as an attribute in the comparison, so replacing it through its setter can make a divergence appear or vanish between two calls, although the record's place in a hash collection does not move. The comment on that field now says both things, so that nobody infers from the first half that the status is ignored everywhere.

One dependency still has to be checked. The comparison of the legal regime, government function and placement status relies on the equals of those types. If one of them is a persistent entity that only has reference equality, the same row loaded in two sessions would probably be reported as divergent. That errs on the side of refusing to combine, which is the safer direction, but it is worth confirming before a caller acts on the result.

Tests should pin down the A and B pair in both directions, with equals still true and the set holding CARGO alone; the C and D pair with each gap filled and both sources left untouched; FALSE against TRUE as a conflict and null against TRUE as a gap; a blank CBO completed by a real one; two null CPFs comparable but not combinable; and different entities rejected by both operations. Code that constructs these records or reads their getters needs no change, as the constructor arguments are used in their present order and the existing accessors are not involved.

@@ -3,7 +3,9 @@
  * government function, nature, legal regime, placement status and retirement or pension flags.
  * Every field is set once in the constructor except the placement status, which setSituacaoLotacao
  * can replace afterwards. Identity rests only on CPF and entity, so hash-based collections keep
- * one instance per CPF and entity pair.
+ * one instance per CPF and entity pair. Since equal instances may still describe the worker
+ * differently, getCamposDivergentes tells where two of them conflict and complementarCom joins
+ * two that do not.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
@@ -15,10 +17,22 @@
 import br.gov.sp.tce.persistence.entity.FuncaoGoverno;
 import br.gov.sp.tce.persistence.entity.SituacaoLotacaoAudesp;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IdentificacaoTrabalhadorAudespVO
 {
+
+    /**
+     * The attributes that can conflict between two records of the same worker in the same entity.
+     * CPF and entity have no constant because they are the identity itself.
+     */
+    public enum CampoIdentificacao
+    {
+        NOME, CARGO, CBO, TIPO_CARGO, CLASSIFICACAO, FUNCAO_GOVERNO, NATUREZA, REGIME_JURIDICO,
+        SITUACAO_LOTACAO, APOSENTADO, PENSIONISTA
+    }
 
     private final String cpf;
     private final String nome;
@@ -32,12 +46,14 @@
     private final RegimeJuridico regimeJuridico;
     /**
      * The only mutable field. Because equals and hashCode do not read it, changing it leaves an
-     * instance's hash-collection membership unchanged.
+     * instance's hash-collection membership unchanged. getCamposDivergentes does read it, so the
+     * answer there reflects the status at the time of the call.
      */
     private SituacaoLotacaoAudesp situacaoLotacao;
     /**
      * The retirement and pension flags are Boolean wrappers and may be null, so unboxing the
-     * getters' results in a condition throws when no value was given.
+     * getters' results in a condition throws when no value was given. When two records are
+     * compared or joined, a null flag is a missing value, not a false one.
      */
     private final Boolean aposentado;
     private final Boolean pensionista;
@@ -131,6 +147,78 @@
         return pensionista;
     }
 
+    /**
+     * Lists the attributes for which both records hold a value and the values differ. A value
+     * missing on either side is a gap, not a conflict, and is not listed.
+     *
+     * @throws IllegalArgumentException if the other record has another CPF or entity
+     */
+    public Set<CampoIdentificacao> getCamposDivergentes(IdentificacaoTrabalhadorAudespVO outro)
+    {
+        if (!equals(outro))
+        {
+            throw new IllegalArgumentException("Registros de trabalhadores ou entidades diferentes.");
+        }
+        Set<CampoIdentificacao> divergentes = EnumSet.noneOf(CampoIdentificacao.class);
+        comparar(divergentes, CampoIdentificacao.NOME, nome, outro.nome);
+        comparar(divergentes, CampoIdentificacao.CARGO, cargo, outro.cargo);
+        comparar(divergentes, CampoIdentificacao.CBO, cbo, outro.cbo);
+        comparar(divergentes, CampoIdentificacao.TIPO_CARGO, tipoCargo, outro.tipoCargo);
+        comparar(divergentes, CampoIdentificacao.CLASSIFICACAO, classificacao, outro.classificacao);
+        comparar(divergentes, CampoIdentificacao.FUNCAO_GOVERNO, funcaoGoverno, outro.funcaoGoverno);
+        comparar(divergentes, CampoIdentificacao.NATUREZA, natureza, outro.natureza);
+        comparar(divergentes, CampoIdentificacao.REGIME_JURIDICO, regimeJuridico, outro.regimeJuridico);
+        comparar(divergentes, CampoIdentificacao.SITUACAO_LOTACAO, situacaoLotacao, outro.situacaoLotacao);
+        comparar(divergentes, CampoIdentificacao.APOSENTADO, aposentado, outro.aposentado);
+        comparar(divergentes, CampoIdentificacao.PENSIONISTA, pensionista, outro.pensionista);
+        return divergentes;
+    }
+
+    /**
+     * Returns a new record with this one's values, its gaps filled from the other. Neither source
+     * is changed. Conflicting records are refused, since mixing them could pair the position of
+     * one with the CBO of the other.
+     *
+     * @throws IllegalArgumentException if CPF or entity is missing or differs, or if any
+     *         attribute conflicts
+     */
+    public IdentificacaoTrabalhadorAudespVO complementarCom(IdentificacaoTrabalhadorAudespVO outro)
+    {
+        // equals accepts two null CPFs, which may belong to different people.
+        if (isAusente(cpf) || isAusente(entidadeAudesp))
+        {
+            throw new IllegalArgumentException("Registro sem CPF ou entidade nao pode ser complementado.");
+        }
+        Set<CampoIdentificacao> divergentes = getCamposDivergentes(outro);
+        if (!divergentes.isEmpty())
+        {
+            throw new IllegalArgumentException("Registros com dados divergentes: " + divergentes);
+        }
+        return new IdentificacaoTrabalhadorAudespVO(cpf, preferir(nome, outro.nome), entidadeAudesp, preferir(cargo, outro.cargo),
+                preferir(cbo, outro.cbo), preferir(tipoCargo, outro.tipoCargo), preferir(classificacao, outro.classificacao),
+                preferir(funcaoGoverno, outro.funcaoGoverno), preferir(natureza, outro.natureza),
+                preferir(regimeJuridico, outro.regimeJuridico), preferir(situacaoLotacao, outro.situacaoLotacao),
+                preferir(aposentado, outro.aposentado), preferir(pensionista, outro.pensionista));
+    }
+
+    private static void comparar(Set<CampoIdentificacao> divergentes, CampoIdentificacao campo, Object valor, Object outroValor)
+    {
+        if (!isAusente(valor) && !isAusente(outroValor) && !Objects.equals(valor, outroValor))
+        {
+            divergentes.add(campo);
+        }
+    }
+
+    private static <T> T preferir(T valor, T alternativa)
+    {
+        return isAusente(valor) && !isAusente(alternativa) ? alternativa : valor;
+    }
+
+    private static boolean isAusente(Object valor)
+    {
+        return valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -144,7 +232,8 @@
         }
         IdentificacaoTrabalhadorAudespVO that = (IdentificacaoTrabalhadorAudespVO) o;
         // Objects.equals treats two null CPFs or two null entities as equal, so only those two
-        // fields decide equality; position, status and the remaining fields are ignored.
+        // fields decide equality; position, status and the remaining fields are ignored here and
+        // compared by getCamposDivergentes instead.
         return Objects.equals(cpf, that.cpf)
                 && Objects.equals(entidadeAudesp, that.entidadeAudesp);
     }
